When walking a line across the binarized image, the transition counter only reports how many times the color changes. It throws away the color the line starts on and how long each stretch of one color lasts. Anyone trying to judge module size or decide whether a line crosses a regular pattern has to walk the same pixels again. The count should also carry the starting color and the length of each same-colored run, in walking order. Code that builds a count from just the two points and a number must keep working.

Today countTransitions reads the first pixel into state. It then steps along the major axis of a Bresenham line and bumps transitions whenever a newly read pixel differs from state. It returns a TransitionCount that holds the two endpoints and that single integer. Everything else the walk learns is lost when the method returns: whether the line began on black or white, and where along the line each change happened. Two lines with three transitions each are indistinguishable, even if one crosses evenly spaced modules and the other crosses a single smudge with a long white tail.

The need follows directly from what this class is for. It measures regions of a binary image, and sampleGrid needs a grid width and height from somewhere. Run lengths along a line across a region are the natural input for estimating module size, or for telling a regular timing pattern from noise. The loop already visits every pixel that would contribute to those runs, so recording them costs one array increment per pixel. A caller who reconstructs them would need a second walk with identical Bresenham stepping, including the early break when the minor axis would overshoot the end row.

I want TransitionCount to carry two extra pieces of information. The first is a boolean that says whether the first pixel read is black; in BitMatrix a set bit is black. The second is the sequence of run lengths in walking order. Colors alternate from run to run, so the starting color plus the lengths fully describe the line. There is no need to store a color per run. Keeping the existing transitions field exactly as it is means the comparator and toString behave as before. I am deliberately leaving toString's output unchanged, because something may already parse or log the "from/to/transitions" form.

For storage inside countTransitions, I size an int array at dx + 1. The loop runs from x to x2 in steps of x_step, so it reads at most dx pixels. Each transition opens a new run, so there are at most dx runs, and dx + 1 slots are always enough, with one to spare for the empty case. Each pixel read increments the current run. When a pixel differs from state, the run index advances first and the pixel then counts toward the new run. Because the first iteration rereads the start pixel and never counts as a transition, that pixel lands in run zero. At the end I trim with Arrays.copyOf to run + 1 entries, which needs a java.util.Arrays import. Growing an ArrayList of Integer would also work, but boxing every pixel is wasteful when the bound is known up front.

The invariants I want a test to pin down are these. The run-length array always has transitions + 1 entries, and its sum equals the number of pixels the loop actually read. For a zero-length walk, where x equals x2 after any transposition, the loop does not execute. The result is then a single run of length 0, zero transitions, and startsBlack still taken from the one pixel read before the loop. That case deserves its own test, because it is the only one where the sum is zero.

Take the example already described in the loop comment. From (0,0) to (4,1), dx is 4, dy is 1, error starts at -2, and the pixels read are (0,0), (1,0), (2,0) and (3,1). Suppose the first two are white and the last two black. The present code returns a count of 1 and nothing else. The new code returns transitions 1, startsBlack false, and runs of 2 and 2, which sum to the four pixels read. If instead (1,0) alone were black, the old result would be 2. The new result would be 2 with startsBlack false and runs of 1, 1 and 2, and isRunBlack would report the middle run as black.

The early break matters for the sum. When error goes positive and y already equals y2, the loop stops before stepping the minor axis. The pixel for that iteration has already been read and added to its run before the break. So the sum of runs is the number of pixels actually read, which can be less than dx. I document the accessor as the number of pixels read, not as the line length, so nobody mistakes it for the Euclidean distance or for dx.

For the steep case, the transposition swaps coordinates before the walk, and the reads swap them back. The runs are therefore measured along the original line from start toward end, one entry per pixel on the longer axis. Nothing about run recording depends on steepness. This is also why the run lengths are in pixels along the major axis rather than true distances. For a diagonal line, a run of 3 pixels spans more than 3 pixel widths of distance, and I say "pixels read" in the comments to keep that honest.

Compatibility: the existing three-argument TransitionCount constructor is public, so code elsewhere may build counts directly. I keep it and have it delegate to the new five-argument constructor with startsBlack false and an empty run array. An empty array rather than null means the accessors never throw, and getPixelCount on such a count is simply 0. The field doc makes clear that false there means "not recorded", not "white". Counts produced by countTransitions always have at least one run, so callers can tell the two apart by length.

The run array is kept private and copied both on the way in and on the way out. The other fields are public finals in this file's style, but a public final int[] would let any holder mutate the runs of a count another caller also holds, for example after sorting with TransitionComparator. The extra clone in the constructor is cheap compared with the walk itself.

Beyond the raw copy, I add two small helpers that follow from the representation. getPixelCount sums the runs. isRunBlack(index) derives a run's color from startsBlack and the parity of the index: even indices share the starting color, odd ones have the opposite. Both exist so callers do not each re-derive the alternation rule and get it wrong.

Comments need mending in two places. The header currently says countTransitions wraps the number of color changes in a TransitionCount, which would become incomplete, so I extend it to mention the starting color and run lengths. The loop comment gains a sentence stating that every pixel read feeds the current run, so the runs sum to the pixels read. The worked example there stays valid and now doubles as the run example.

What stays the same: the transitions value for every input, the pixels read, the comparator ordering, toString output, isInside, increment and sampleGrid. Out-of-bounds endpoints still reach matrix.get exactly as before, since the new array is sized from dx alone and indexed only by the run counter, which never exceeds transitions.

@@ -1,7 +1,8 @@
 /*
  * Measures and resamples regions of a binarized image. A GridDetector holds one BitMatrix and a
  * WhiteRectangleDetector built around the image center. countTransitions walks a Bresenham line
- * across that matrix and wraps the number of color changes in a TransitionCount.
+ * across that matrix and wraps the number of color changes, the color of the first pixel and the
+ * length of each same-colored run in a TransitionCount.
  * TransitionComparator orders those results by count, and increment tallies points in a map.
  * sampleGrid is a standalone helper that warps a four-corner region into a grid of the given width
  * and height.
@@ -18,6 +19,7 @@
 import com.google.zxing.common.detector.WhiteRectangleDetector;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -66,16 +68,24 @@
         int y_step = y < y2 ? 1 : -1;
         int x_step = x < x2 ? 1 : -1;
         boolean state = matrix.get(steep ? y : x, steep ? x : y);
+        boolean startsBlack = state;
         int transitions = 0;
+        // At most dx pixels are read and every transition opens a new run, so dx + 1 slots always
+        // suffice; a zero-length line keeps its single run at length 0.
+        int[] runs = new int[dx + 1];
+        int run = 0;
         // The first pass rereads the start pixel, so it never counts as a transition, and the end
         // pixel itself is never read. From (0,0) to (4,1): dx is 4, dy is 1, error starts at -2,
-        // and the pixels read are (0,0), (1,0), (2,0) and (3,1).
+        // and the pixels read are (0,0), (1,0), (2,0) and (3,1). Each pixel read is added to the
+        // current run, so the run lengths sum to the number of pixels read.
         for(int x3 = x; x3 != x2; x3 += x_step) {
             boolean newState = matrix.get(steep ? y : x3, steep ? x3 : y);
             if(newState != state) {
                 transitions++;
+                run++;
                 state = newState;
             }
+            runs[run]++;
             error += dy;
             if(error > 0) {
                 // Stops instead of stepping the minor axis past the end row.
@@ -86,7 +96,7 @@
                 error -= dx;
             }
         }
-        return new TransitionCount(start, end, transitions);
+        return new TransitionCount(start, end, transitions, startsBlack, Arrays.copyOf(runs, run + 1));
     }
 
     public static void increment(Map<ResultPoint, Integer> table, ResultPoint key) {
@@ -99,16 +109,52 @@
         public final ResultPoint from;
         public final ResultPoint to;
         public final int transitions;
+        /** Whether the first pixel on the line is black; false when the runs were not recorded. */
+        public final boolean startsBlack;
+        private final int[] runLengths;
 
+        /**
+         * Creates a count without run information; the run lengths are then empty.
+         */
         public TransitionCount(ResultPoint from, ResultPoint to, int transitions) {
+            this(from, to, transitions, false, new int[0]);
+        }
+
+        /**
+         * Creates a count with the lengths of the same-colored runs along the line, in walking
+         * order. The first run has the color given by startsBlack and the colors alternate from
+         * there; a measured line has transitions + 1 runs.
+         */
+        public TransitionCount(ResultPoint from, ResultPoint to, int transitions, boolean startsBlack, int[] runLengths) {
             this.from = from;
             this.to = to;
             this.transitions = transitions;
+            this.startsBlack = startsBlack;
+            this.runLengths = runLengths.clone();
         }
 
         @Override
         public final String toString() {
             return from + "/" + to + "/" + transitions;
+        }
+
+        /** Returns a copy of the run lengths, empty when the count was created without them. */
+        public final int[] getRunLengths() {
+            return runLengths.clone();
+        }
+
+        /** Returns the number of pixels read along the line, which is the sum of the run lengths. */
+        public final int getPixelCount() {
+            int total = 0;
+            for(int length : runLengths) {
+                total += length;
+            }
+            return total;
+        }
+
+        /** Returns whether the run at the given index is black; runs alternate from startsBlack. */
+        public final boolean isRunBlack(int index) {
+            return startsBlack == (index % 2 == 0);
         }
     }
 
